The worker thread and the main-thread callback agree on message codes only through bare numbers: 1 for start, 0 for success, 2 for error, written separately in both places. If a code changes in one place and not the other, results silently go to the wrong listener callback. Both sides should use a single named definition of each code, with no change in behaviour.

Today the worker thread started in compress posts `handler.obtainMessage(1)`, then `obtainMessage(0, result)` or `obtainMessage(2, e)`. On the main thread, `handleMessage` switches on `msg.what` with `case 0`, `case 1` and `case 2`. What each number means is written twice, in two distant spots, and nothing ties them together. `case 1` only means "start" because the sender happens to use 1 for that. Swapping two digits on one side would still compile. For example, a success could then call `onError` with a `File` cast to `Throwable`, which fails at runtime on the main thread.

I want private static final int constants, `MSG_SUCCESS = 0`, `MSG_START = 1` and `MSG_ERROR = 2`, declared once next to `handleMessage` and used both in the runnable and in the switch labels. I keep the numeric values exactly as they are, so every Message object is the same as before and the class header comment describing the 0/1/2 mapping stays true. I considered an enum. `Message.what` is an int, though, so an enum would need ordinal or lookup plumbing for no gain. I also considered dropping the codes and posting Runnables. That would move dispatch out of `handleMessage`, including its `listener == null` early return, so it is a larger behavioural change than this cleanup justifies.

Since the constants are compile-time ints, they are valid switch case labels. Nothing outside the class sees them, so the four callers that use `CompressTask.with(...)` are unaffected. The order stays the same: the start message is still queued before the result message.

Under the present lines, a successful compression sends what=0 and `onSuccess` receives the output file. Under the new lines it sends `MSG_SUCCESS`, which is 0, and the same `onSuccess` call happens. An IOException gives what=2 and `onError` in both versions. A test should check that a listener sees `onStart` followed by exactly one of `onSuccess` or `onError`, with the correct argument type.

@@ -77,15 +77,15 @@
             @Override
             public void run() {
                 //步骤1，将回调传递给UI线程
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(MSG_START));
                 try {
                     //步骤2，开始压缩
                     File result = new ImageCompressor(imageFile, newCacheFile(context)).compressFile();
                     //步骤3，回调成功，并传递结果
-                    handler.sendMessage(handler.obtainMessage(0, result));
+                    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, result));
                 } catch (IOException e) {
                     //步骤3，回调失败，并传递异常
-                    handler.sendMessage(handler.obtainMessage(2, e));
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
                 }
             }
         }).start();
@@ -136,19 +136,24 @@
         return cacheFile;
     }
 
+    // Message codes shared by the worker thread (sender) and handleMessage (receiver).
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_ERROR = 2;
+
     @Override
     public boolean handleMessage(Message msg) {
         // With no listener, messages are dropped; returning false lets the Handler's own handling
         // run afterwards.
         if (listener == null) return false;
         switch (msg.what) {
-            case 0:
+            case MSG_SUCCESS:
                 listener.onSuccess((File) msg.obj);
                 break;
-            case 1:
+            case MSG_START:
                 listener.onStart();
                 break;
-            case 2:
+            case MSG_ERROR:
                 listener.onError((Throwable) msg.obj);
                 break;
         }
